A product row crashes the whole products list when the server omits its status, its type or its regular price, because binding calls methods on those values directly. The list should still show such a product, using the nearest sensible behaviour, instead of throwing.

While binding, the adapter calls `product.getStatus().toLowerCase(Locale.ROOT)` to decide whether the product is pending. It calls `product.getIs_type().equals("variable")` to choose where prices come from. It also calls `isEmpty()` on either `baseVar.getRegular_price()` or `product.getRegularPrice()`. The comments even say so: "a null status throws here" and "a null one throws here". These values come from the vendor's product data, which is probably filled from a server response, so one incomplete record throws a NullPointerException from `onBindViewHolder`. That takes down the screen the fragment shows, not just one row.

For each value, the fallback is the branch the code already has for the nearest case. A missing status is treated as not pending, so the product takes the ordinary image path. That path already copes with a missing picture through its placeholder and error image. A missing type is treated like a simple product, the same as a variable product with no variations. I write the type test as `"variable".equals(product.getIs_type())` rather than adding a separate check. A missing regular price is treated like an empty one, which hides the market-price line. I keep the status and price in locals so each getter is read once for its check, and then check that local. Inventing placeholder texts or skipping the row would hide real data, or change what existing rows show.

Nothing changes for complete records. A status of "Pending" still takes the pending branch, "variable" with variations still reads the first variation, and a non-empty regular price still shows "Market Price ₹. 499". The text of the market line is still set even when the line is hidden, so a recycled row keeps no stale price. For a null price, the hidden line holds "Market Price ₹. null". The sale price is not part of this task; a null sale price is only formatted and does not throw. The status text view accepts null and shows nothing.

Examples: a product with status null currently throws at `toLowerCase`. With the new checks it loads `getImgSrc()` with the launcher icon as placeholder. A simple product with regular price null currently throws at `isEmpty()`. With the new checks the market-price line becomes GONE and the selling price shows normally. Tests should bind rows that each lack one of these three values and assert that binding does not throw and that the market-price visibility is as expected.

@@ -63,8 +63,9 @@
         // row it held before.
         final VendorProduct product = rowDashbord.get(position);
         // Status is compared case-insensitively in any device language, so "Pending" and
-        // "PENDING" take this branch; a null status throws here.
-        if (product.getStatus().toLowerCase(Locale.ROOT).equals("pending")) {
+        // "PENDING" take this branch; a missing (null) status is treated as not pending.
+        String status = product.getStatus();
+        if (status != null && status.toLowerCase(Locale.ROOT).equals("pending")) {
             // The literal text "null" counts as no image, the same as a null or empty source.
             if (product.getImgSrc() != null && !product.getImgSrc().isEmpty() &&
                     !product.getImgSrc().equals("null")) {
@@ -129,29 +130,31 @@
         holder.txt_status.setText(product.getStatus());
         holder.txt_title.setText(product.getName());
         // For variable products the prices come from the first variation only; a variable product
-        // with no variations shows its own prices, as a simple one does.
-        if (product.getIs_type().equals("variable") && product.getVariation().size() > 0) {
+        // with no variations, or a product with no type, shows its own prices, as a simple one
+        // does.
+        if ("variable".equals(product.getIs_type()) && product.getVariation().size() > 0) {
             Variation baseVar =
                     product.getVariation().get(0);
-            // An empty regular price hides the market-price line, and a null one throws here. The
-            // text is still set in both cases, so a recycled row never keeps another product's
-            // price.
-            if (baseVar.getRegular_price().isEmpty()) {
+            // An empty or missing (null) regular price hides the market-price line. The text is
+            // still set in both cases, so a recycled row never keeps another product's price.
+            String regularPrice = baseVar.getRegular_price();
+            if (regularPrice == null || regularPrice.isEmpty()) {
                 holder.txt_market_price.setVisibility(View.GONE);
             } else {
                 holder.txt_market_price.setVisibility(View.VISIBLE);
             }
             // The prices are shown as the stored strings behind a fixed rupee label, for example
             // "Selling Price ₹. 499".
-            holder.txt_market_price.setText(String.format("Market Price ₹. %s", baseVar.getRegular_price()));
+            holder.txt_market_price.setText(String.format("Market Price ₹. %s", regularPrice));
             holder.txt_sale_price.setText(String.format("Selling Price ₹. %s", baseVar.getPrice()));
         } else {
-            if (product.getRegularPrice().isEmpty()) {
+            String regularPrice = product.getRegularPrice();
+            if (regularPrice == null || regularPrice.isEmpty()) {
                 holder.txt_market_price.setVisibility(View.GONE);
             } else {
                 holder.txt_market_price.setVisibility(View.VISIBLE);
             }
-            holder.txt_market_price.setText(String.format("Market Price ₹. %s", product.getRegularPrice()));
+            holder.txt_market_price.setText(String.format("Market Price ₹. %s", regularPrice));
             holder.txt_sale_price.setText(String.format("Selling Price ₹. %s", product.getPrice()));
         }
         // The tags are read again at click time, so the listeners created below report the product
